Every diagram that has no print settings yet starts out in portrait orientation. The provider has this hard-wired, and there is no way to choose otherwise. An application whose diagrams are usually wide has to override the orientation on each graphic by hand before it prints or saves. It should be possible to give the provider, when it is constructed, the orientation that fresh settings start with: portrait, landscape or reverse landscape. Existing callers that pass only the config must keep getting portrait. An orientation value that is not one of the three should be rejected at construction.

Today the only place where a graphic's print settings are born is findOrCreateSettings. When the graphic carries no Settings holder under SETTINGS_PROPERTY, it makes one and fills the page format with getDefaultPageFormat(PageFormat.PORTRAIT). The orientation is a literal in that call, so the provider cannot start a diagram in any other orientation. The only way around it is a subclass that overrides getDefaultPageFormat and ignores its argument, which is a hack, or a caller that fetches the page format, changes it and sets it back on every new graphic.

This matters beyond the first print. loadFromDIF calls findOrCreateSettings first and then applies only the keys that are present; a missing orientation key "keeps its current setting". So for an element without an orientation key, the result depends entirely on the creation default. The same goes for getPageFormat and saveToDIF on a graphic that nobody has configured: they materialise and persist a portrait page format.

The natural home for the choice is the provider itself, because one provider instance serves a whole family of diagrams and is built once by the modeler's diagram component from its config. I keep the existing one-argument constructor and have it delegate to a new two-argument one with PageFormat.PORTRAIT. Existing construction, including the test that passes a null config, therefore behaves exactly as before. The two-argument constructor stores the orientation in a final field, and findOrCreateSettings passes that field to getDefaultPageFormat instead of the literal. Routing it through getDefaultPageFormat, rather than building a PageFormat and calling setOrientation afterwards, keeps the existing extension point intact. A subclass that overrides getDefaultPageFormat still sees the requested orientation as its argument, and DefaultPageFormat probably already knows how to produce each orientation, since it takes one as a parameter.

I considered reading the default from ModelerConfig instead. But the provider only holds the config for subclasses and nothing here shows a suitable setting on it, so inventing one would reach outside this class. A constructor argument is explicit and keeps the change local.

For validation, the constructor accepts exactly PageFormat.PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE and throws IllegalArgumentException otherwise. Without that check, a bad value would surface lazily, on first access to some graphic, from inside DefaultPageFormat or PageFormat.setOrientation, far from the mistake. I also add a protected final getDefaultOrientation next to getConfig, so subclasses that override getDefaultPageFormat or build their own settings can consult the same value. It is protected to match getConfig. Two comments become false and need mending: the class header, which says the holder is created with the default portrait page format, and the opening comment of loadFromDIF, which speaks of default portrait settings.

Some edge cases. The stored format does not change at all. saveToDIF still writes the orientation explicitly for every graphic, so diagrams saved with any provider load back to the orientation they were saved with, whatever the new default is. Only elements that lack the orientation key or carry an unknown orientation string are affected. The default applies solely to graphics without a holder. A graphic that already has settings, or one whose settings were set with setPageFormat, is untouched. Unknown orientation strings in loadFromDIF are still ignored and leave the current, now possibly landscape, orientation in place.

Two examples. Take a provider built as new DefaultDiagramPrintSettingsProvider(config, PageFormat.LANDSCAPE) and a fresh graphic. Today getPageFormat(graphic).getOrientation() would be PORTRAIT; with the change it is LANDSCAPE, and saveToDIF on that graphic writes ORIENTATION_LANDSCAPE instead of ORIENTATION_PORTRAIT. Loading an element that has ORIENTATION_PORTRAIT into a fresh graphic still yields portrait with either provider. Loading an element with no orientation key yields landscape from this provider and portrait from a one-argument one. Passing 5 as the orientation throws IllegalArgumentException from the constructor, whereas the one-argument constructor behaves as it always did.

A test should pin down four things. The one-argument constructor still yields PORTRAIT on a fresh graphic. Each of the three orientations passed to the new constructor shows up in getPageFormat of a fresh graphic. An element without an orientation key loads into the configured default. And an out-of-range value is rejected. The existing save and load round trip should keep passing unchanged for both portrait and landscape.

@@ -1,7 +1,8 @@
 /*
  * Keeps each diagram's print settings, a page format and an optional print area, in a Settings
  * holder stored as a property on the graphic. The holder is created on first access with the
- * default portrait page format. The getters and setters hand out and take in clones of the page
+ * default page format in the provider's default orientation, portrait unless another is passed
+ * to the constructor. The getters and setters hand out and take in clones of the page
  * format and new IlvRect instances, not the stored objects. loadFromDIF reads orientation, paper
  * size, margins and print area from string properties of a DiagramElement, and saveToDIF writes
  * the same keys back. A print area with zero width or height stands for no print area on both the
@@ -36,19 +37,42 @@
   private final ModelerConfig _config;
 
   /**
-   * Creates a new default DiagramPrintSettingsProvider.
+   * Orientation given to the page format of a graphic that has no print settings yet; one of
+   * PageFormat.PORTRAIT, PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE.
+   */
+  private final int _defaultOrientation;
+
+  /**
+   * Creates a new default DiagramPrintSettingsProvider whose new settings start in portrait.
    * @param config ModelerConfig
    */
   public DefaultDiagramPrintSettingsProvider(ModelerConfig config) {
+    this(config, PageFormat.PORTRAIT);
+  }
+
+  /**
+   * Creates a new default DiagramPrintSettingsProvider whose new settings start with the given
+   * orientation.
+   * @param config ModelerConfig
+   * @param defaultOrientation PageFormat.PORTRAIT, PageFormat.LANDSCAPE or
+   *        PageFormat.REVERSE_LANDSCAPE
+   * @throws IllegalArgumentException if defaultOrientation is none of these
+   */
+  public DefaultDiagramPrintSettingsProvider(ModelerConfig config, int defaultOrientation) {
+    if (defaultOrientation != PageFormat.PORTRAIT && defaultOrientation != PageFormat.LANDSCAPE &&
+        defaultOrientation != PageFormat.REVERSE_LANDSCAPE) {
+      throw new IllegalArgumentException("Unknown orientation: " + defaultOrientation);
+    }
     _config = config;
+    _defaultOrientation = defaultOrientation;
   }
 
   /**
    * @see oracle.modeler.print.DiagramPrintSettingsProvider#loadFromDIF(ilog.views.IlvGraphic, oracle.diagram.dif.DiagramElement)
    */
   public void loadFromDIF(IlvGraphic view, DiagramElement element) {
-    // Creates default portrait settings if the view has none yet. Any value missing from the
-    // element keeps its current setting rather than being reset.
+    // Creates default settings in the provider's default orientation if the view has none yet.
+    // Any value missing from the element keeps its current setting rather than being reset.
     Settings settings = findOrCreateSettings(view);
     Property property = element.getProperty(PrintConstants.ORIENTATION_PROPERTY);
     // An orientation string other than the three known values is ignored, and the current
@@ -189,6 +213,14 @@
   }
 
   /**
+   * Returns the orientation that settings created for a graphic without print settings start
+   * with.
+   */
+  protected final int getDefaultOrientation() {
+    return _defaultOrientation;
+  }
+
+  /**
    * @see oracle.modeler.print.DiagramPrintSettingsProvider#getPageFormat(ilog.views.IlvGraphic)
    */
   public PageFormat getPageFormat(IlvGraphic graphic) {
@@ -233,7 +265,7 @@
     if (settings == null) {
       settings = new Settings();
       view.setProperty(SETTINGS_PROPERTY, settings);
-      settings._pageFormat = getDefaultPageFormat(PageFormat.PORTRAIT);
+      settings._pageFormat = getDefaultPageFormat(_defaultOrientation);
     }
     return settings;
   }
